The delete popup in SubjectPostListDeleteDialog does not reliably open next to the view it is shown for. Its horizontal position is fixed by the first show() and kept for every later anchor, and it is based on a width taken before the content has any rows. Near the bottom of the screen there is no room below the anchor, and a show() while the popup is open leaves it in its old place.

Each show() should place the popup by its current anchor and rows, going above the anchor when only that side has room. The horizontal offset rule and the public API stay as they are.

The popup is meant to sit to the left of the anchor's center and just below the anchor. The vertical half of that is computed on every call, as location[1] + v.height. The horizontal half is stored in popWidth, which starts at -1 and is assigned only while it is still -1. After the first show() the guard is false for the rest of the object's life, so the second anchor gets a correct y and the first anchor's x.

An example makes the fault concrete. Take content measured at 200 px and 40dp equal to 120 px. An anchor at x 600 with width 100 gives 600 - 200 - 120 + 50 = 330, which is right. If the next call passes an anchor at x 300 with the same width, the formula would give 30, but the present lines reuse 330. The popup then starts to the right of the anchor's left edge instead of ending 120 px before its center.

This matters because one dialog object serves many anchors. Adapters such as MomentAdapter hold an instance and call show() on it, so rows of different widths or layouts probably share the same popup. Anchors that happen to line up vertically hide the problem, which is why the cached value can look harmless.

Resetting popWidth to -1 on dismissal would cure the simplest case, but it keeps state that has no use. The calculation is a few integer operations and a dp conversion, so caching it saves nothing worth having. I prefer to remove the field and compute x from the anchor each time, which leaves no value that can go stale.

The width in that formula has its own timing problem. The content is measured in the init block, right after inflation, while show() is what gives the RecyclerView its layoutManager and adapter. The measurement therefore cannot take the rows into account. If the layout has a fixed width the result is the same either way, but if it wraps its rows, the popup is placed as though it were narrower than it is and ends up too far right. Measuring after the adapter is bound handles both layouts, and keeping the zero specs means a fixed-width layout still yields the width it yields today.

Once the measurement happens at that point, the content's height is also known, and that allows me to deal with the bottom of the screen. Today y is always the anchor's bottom edge. When the popup does not fit there, the platform's default window placement pushes it back onto the display, so it slides up over the anchor. I want it above the anchor in that case, with its bottom edge on the anchor's top edge.

Take an anchor at y 1900 with height 60, content 150 px high and a visible bottom of 2000. The present lines ask for y 1960, and the popup would need to reach 2110. The new calculation compares 2110 with 2000, finds that the popup does not fit below, and uses 1900 - 150 = 1750 provided the visible top is no greater than that. With an anchor at y 500, the popup would span 560 to 710, so y stays 560 as it is now.

The fallback needs care. If neither side has room, I keep the position below the anchor, because that is what callers get today and neither choice is clearly better. A popup that ends exactly at the visible bottom counts as fitting, and so does one that starts exactly at the visible top. I take the limits from getWindowVisibleDisplayFrame on the anchor, since it leaves out the system bars and normally an open keyboard, and its coordinates match those of getLocationOnScreen.

I do not add a similar choice for x. A small or negative x is already pulled back to the edge of the display by the same platform behaviour, and moving the popup to the other side of the anchor would change the placement rule for no stated reason. The 40dp gap and the half-width term stay exactly as they are.

The last gap is a call made while the popup is still open. PopupWindow.showAtLocation returns immediately when the window is showing, yet by then show() has already attached a new adapter to the content. The popup would then carry the new call's rows beside the old anchor. For a window that is already showing, update with the new x and y moves it, and -1 for width and height leaves those settings untouched. Calling dismiss() first would also work, but it would run the onDismiss callback, which the caller does not expect from a show().

No caller has to change, because the signatures of show(), dismiss() and the constructor are the same. The comments do need attention: the class header says the content is measured once by the constructor, the field comment describes the reuse I am removing, and the worked example belongs with the horizontal calculation. MaxHeightRecyclerView probably limits its own height, and it still has to be checked that it does so under zero specs too. Otherwise a very long list could move above the anchor earlier than necessary.

A test on a device or emulator should show one dialog for two anchors at different x positions and check that each popup's right edge is 40dp left of its own anchor's center. It should also cover an anchor near the bottom with room above, one with room on neither side, and a height that fits exactly. A final case should call show() for a second anchor while the popup is open, then check that it has moved and that onDismiss has not run.

@@ -1,14 +1,15 @@
 /*
  * Displays a small anchored popup listing text items in red, and turns a tap on any item into a
- * delete callback for a given topic and position. The constructor inflates and measures the
- * content once and sets up a PopupWindow that closes on an outside touch. show() binds a fresh
- * adapter to the caller's data, then places the window relative to the anchor view. A tap reaches
- * the caller only after setOnDeletePushByTopicListener has been called; dismiss() lets the caller
- * close the popup.
+ * delete callback for a given topic and position. The constructor inflates the content once and
+ * sets up a PopupWindow that closes on an outside touch. show() binds a fresh adapter to the
+ * caller's data, measures the content with its rows, then places the window relative to the
+ * anchor view of that call. A tap reaches the caller only after setOnDeletePushByTopicListener
+ * has been called; dismiss() lets the caller close the popup.
  */
 package com.solrobex.index.fragment.mine.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,12 +38,6 @@
      */
     private var mDeletePushByTopicListener: DeletePushByTopicListener? = null
 
-    /**
-     * -1 means the x position has not been computed yet. Once set, it is reused by every later
-     * show(), even when the anchor changes.
-     */
-    private var popWidth = -1
-
     var mActivity: AppCompatActivity
 
     var popupWindow: PopupWindow
@@ -51,9 +46,6 @@
         this.mActivity = mActivity
         val view =
             LayoutInflater.from(mActivity).inflate(R.layout.pop_platform, null, false)
-        // Measuring with zero specs (UNSPECIFIED) gives the content's natural width, which show()
-        // uses for positioning.
-        view.measure(0, 0)
         val tmpPopupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false
@@ -67,6 +59,33 @@
 
     fun setOnDeletePushByTopicListener(mDeletePushByTopicListener: DeletePushByTopicListener) {
         this.mDeletePushByTopicListener = mDeletePushByTopicListener
+    }
+
+    /**
+     * Returns the x that leaves 40dp between the popup's right edge and the anchor's horizontal
+     * center. The content must already be measured.
+     */
+    private fun popupX(v: View, location: IntArray): Int {
+        // Example: an anchor at x 600 with width 100, content measured at 200 px, and 40dp
+        // equal to 120 px gives 600 - 200 - 120 + 50 = 330.
+        return location[0] - popupWindow.contentView.measuredWidth - dp2px(mActivity, 40f) + v.width / 2
+    }
+
+    /**
+     * Returns the y just below the anchor, or just above it when the popup fits only there. The
+     * content must already be measured.
+     */
+    private fun popupY(v: View, location: IntArray): Int {
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = popupWindow.contentView.measuredHeight
+        // Example: an anchor at y 1900 with height 60 and content measured at 150 px gives
+        // below = 1960 and above = 1750. With a visible bottom of 2000 the popup goes above.
+        val below = location[1] + v.height
+        val above = location[1] - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (fitsBelow || !fitsAbove) below else above
     }
 
     fun show(v: View, data: ArrayList<String>, topicId: String, pushPosition: Int) {
@@ -100,16 +119,20 @@
                 })
             }
         }
+        // Measured only now, because the content has its rows from here on. Zero specs
+        // (UNSPECIFIED) give its natural size.
+        popupWindow.contentView.measure(0, 0)
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        if (popWidth == -1) {
-            // Example: an anchor at x 600 with width 100, content measured at 200 px, and 40dp
-            // equal to 120 px gives 600 - 200 - 120 + 50 = 330.
-            popWidth =
-                location[0] - popupWindow.contentView.measuredWidth - dp2px(mActivity, 40f) + v.width / 2
+        val x = popupX(v, location)
+        val y = popupY(v, location)
+        if (popupWindow.isShowing) {
+            // showAtLocation() does nothing while the popup is open, so move the open window.
+            // -1 leaves its width and height settings alone.
+            popupWindow.update(x, y, -1, -1)
+        } else {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y)
         }
-        // Place the popup left of the anchor's center, just below the anchor
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popWidth, location[1] + v.height)
     }
 
     fun dismiss() {
